If playing is turned off while a confetti burst is still running, the animation is cancelled and the pieces stay frozen in mid-air until the next burst starts. A burst that has begun should instead carry on to its end at its normal speed after playing is turned off. Turning playing on must still replay the whole burst from the beginning, and a burst that never started must stay idle.

The animation runs inside LaunchedEffect(playing), so playing is the key of the effect. When the key changes, Compose cancels the running coroutine and launches the block again. With playing now false, the block skips its only branch and does nothing. The cancelled animateTo leaves progress at the value it had reached, so the pieces hang where they were. The comment there says that turning playing off neither stops nor resets the burst, but only the second half of that is true.

With 1800 ms and LinearEasing, a burst turned off after 450 ms has progress at 0.25. Under the present lines it stays at 0.25 until playing becomes true again. Under the new lines the relaunched effect finds 0.25, which lies between 0 and 1, and animates to 1 over 0.75 times 1800, which is 1350 ms. The burst therefore still takes about 1800 ms in total, apart from roughly a frame at the handover. If playing stays on throughout, snapTo(0f) makes the computed duration exactly 1800 ms, as it is today.

I prefer to resume in the relaunched effect rather than move the animation into a coroutine that playing does not key. That would need its own handling to interrupt a running burst when playing turns on again, which the keyed effect already gives me. Snapping progress to 1 or back to 0 on turning off would also remove the frozen pieces, but it would cut the burst short, and the existing comment shows that turning off is not meant to do that. Reusing the full duration for the remainder would be wrong too, because the pieces would visibly slow down, so the duration has to shrink with the distance left. Both branches take their spec from one small function, so the speed cannot drift apart between them.

The bounds of the new condition matter. A composable that starts with playing false has progress at 0 and must not launch anything, so 0 is excluded. A finished burst rests at 1 and has nothing left to run, so 1 is excluded as well. If playing goes on and off before the first animated frame, progress is still 0 and that burst is dropped, which looks the same as never having started. Turning playing on while an earlier burst is finishing cancels that run and snaps to 0, so every start is still a full replay. Leaving the composition still cancels the effect in either state.

ConfettiRecompose calls ConfettiBurst with the same arguments as before, so it needs no change. The KDoc should state the new behaviour, since callers control it through playing. A test with a controlled clock should turn playing off at 450 ms and check that the picture keeps changing and matches an uninterrupted burst once both have ended. It should also check that an initial false draws no burst and that off followed by on restarts from the beginning. The pieces probably fade out completely at progress 1, but that still has to be checked in ConfettiDrawLambda.

@@ -21,6 +21,7 @@
 /**
  * A burst of confetti: [count] pieces (from [seed], coloured from [colors]) fly up from the origin (a fraction of the
  * width and height), spin, fall and fade (ConfettiDrawLambda draws them), each time [playing] turns on.
+ * A burst that has begun runs to its end even if [playing] turns off in the meantime.
  */
 object Confetti {
     @JvmStatic
@@ -55,16 +56,30 @@
         }
         val progress = remember { Animatable(0f) }
         LaunchedEffect(playing) {
-            // Turning playing off neither stops nor resets the burst. Turning it on again snaps
-            // progress back to 0 and replays.
+            // Each change of playing cancels the animation that is running and launches this block
+            // again, while progress keeps the value it had reached.
             if (playing) {
+                // Turning playing on always replays the whole burst, even if an earlier one is
+                // still finishing.
                 progress.snapTo(0f)
-                progress.animateTo(1f, tween(DURATION_MILLIS, easing = LinearEasing))
+                progress.animateTo(1f, restOfBurst(progress.value))
+            } else if (progress.value > 0f && progress.value < 1f) {
+                // Turned off in mid-burst: carry on from here, so the pieces do not hang in the
+                // air. At 0 no burst has begun, and at 1 it is already over.
+                progress.animateTo(1f, restOfBurst(progress.value))
             }
         }
         val state = remember { y1.f2_2(progress.asState() as androidx.compose.runtime.State<Any?>) }
         Canvas(modifier) { ConfettiDrawLambda(originX, originY, pieces, state).invoke(x2.d_2(this)) }
     }
 
+    /**
+     * The animation from [progress] to 1. Its duration is the share of [DURATION_MILLIS] that is
+     * left, so a resumed burst keeps the speed it had before.
+     */
+    private fun restOfBurst(progress: Float) =
+        tween<Float>(((1f - progress) * DURATION_MILLIS).toInt(), easing = LinearEasing)
+
+    /** How long a whole burst takes, from progress 0 to 1. */
     private const val DURATION_MILLIS = 1800
 }
